The test for a submit with an unreadable picture can pass without the submit ever reaching that picture. It only waits for no dialog to be showing and checks that the record screen is still open. Both also hold when the form is refused up front. The test should pass only if the submit really tries to read the picture, then ends, and leaves no record on the server.

aPictureNoLongerReadableEndsTheSubmit clicks 提交 and then idles until ShadowDialog.getShownDialogs() contains no showing dialog. That condition describes an idle screen just as well as a submit that has ended. The time dialog has been confirmed just before, so the condition can already be true when the click does nothing at all. The final assertion repeats the same condition and adds !record.isFinishing, which is also true of a form that was never sent. The test also fills in no description, so a form check that demanded one would refuse the submit unnoticed.

Two inputs show the gap. Suppose the form is refused: no progress dialog appears, none { it.isShowing } is true, isFinishing is false, and the present test passes although the picture is never touched by the submit. Under the new lines, opens has some value before the click, say 1 from a thumbnail attempt, and it stays 1, so opens.get() > before is false and the assertion fails. Now suppose the submit reads the picture: opens goes from 1 to 2, the FileNotFoundException is thrown, the dialog closes, and the test passes for the right reason.

The supplier registered for the gone URI is the natural place to observe this, because it already runs on every open of that URI. Counting there needs no knowledge of how the screen reports the failure. Asserting a toast text would be the other option, but these lines do not establish which message a failed read shows, so I would be guessing. I compare with a value taken just before the click rather than with zero, since the screen probably tries to draw the picked picture as well. The count is an AtomicInteger because the read probably happens off the main thread.

Reaching the picture is only half of the promise; the submit must also not store a record without its picture. I give the form its own description, 东侧沟渠清理, and afterwards check that today's records contain none with that content. The description has to be unique to this test because records of the same user may remain from other tests. The test for a full submit already fetches today's records from the service, so both tests can share one small helper for that query, and the single lookup there keeps its predicate. I also call becomeFarmer() first, because reading the record list probably depends on that role; this still has to be checked, but the call does no harm here.

One limit remains. If a thumbnail load is still pending at the click, its open could raise the count in place of the submit's own. The dialog steps between picking and submitting make that unlikely, and the check is still much stricter than today's. The existing assertion on the dialogs and the open screen stays as it is, so the test only becomes harder to pass.

@@ -462,8 +462,7 @@
         Screens.idleUntil { record.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
 
-        val saved = CalendarServiceImpl.get().getFarmRecordList(today).compose(RequestTransformers.requestTransformer()).await()
-            .single { it.content == "滴灌追肥两次" }
+        val saved = savedToday().single { it.content == "滴灌追肥两次" }
         // Shed 2 comes from 2号大棚, status 1 from 已完成, and the time from the wheels, 06:05 today.
         assertEquals(listOf(2, 1, "$today 06:05:00"), listOf(saved.shedId, saved.status, saved.executeTime))
         // The picked material is saved as id 1 with its dosage of 5kg.
@@ -479,23 +478,42 @@
         assertTrue(main.root().texts().toString(), main.root().texts().any { it.contains("滴灌追肥两次") })
     }
 
+    /** Today's farm records of the logged-in user, fetched through the service without any screen. */
+    private fun savedToday() =
+        CalendarServiceImpl.get().getFarmRecordList(today).compose(RequestTransformers.requestTransformer()).await()
+
     @Test
     fun aPictureNoLongerReadableEndsTheSubmit() {
+        becomeFarmer()
         val record = open(FarmRecordActivity::class.java, Intent(app, FarmRecordActivity::class.java), "区域")
         choose(record, "区域", "1号大棚")
+        // A description no other test uses, so a record saved by mistake can be told apart.
+        record.root().views().filterIsInstance<EditText>().single().setText("东侧沟渠清理")
         click(record, "+")
-        // The content URI throws on every open, as a file deleted after picking would.
-        val gone = Uri.parse("content://gallery/images/gone.png").also { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { throw FileNotFoundException() } }
+        // The content URI throws on every open, as a file deleted after picking would. The opens
+        // are counted, from whichever thread they come, to show that the submit got to the picture.
+        val opens = java.util.concurrent.atomic.AtomicInteger()
+        val gone = Uri.parse("content://gallery/images/gone.png").also {
+            shadowOf(app.contentResolver).registerInputStreamSupplier(it) {
+                opens.incrementAndGet()
+                throw FileNotFoundException()
+            }
+        }
         shadowOf(record).receiveResult(shadowOf(record).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", gone) })
         choose(record, "任务状态", "已完成")
         click(record, "记录时间")
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the time dialog straight away keeps its default time.
         ShadowDialog.getLatestDialog().window!!.decorView.views().filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        // The screen may have tried to draw the picture already, so only later opens count.
+        val before = opens.get()
         click(record, "提交")
-        // The submit has ended once no dialog is showing any more, while the record screen stays
-        // open.
-        Screens.idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // The submit has ended once it has tried the picture and no dialog is showing any more,
+        // while the record screen stays open.
+        Screens.idleUntil { opens.get() > before && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue("the submit never read the picture", opens.get() > before)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing } && !record.isFinishing)
+        // Nothing may be saved without its picture.
+        assertTrue(savedToday().none { it.content == "东侧沟渠清理" })
     }
 }
